Drawing a composed screen today means calling draw(Picture) once per element. Any element that is null or of an unsupported Picture type is skipped without a word, so a mistake in a list of shapes just leaves a gap on the device. A bad element late in the list is only noticed after the earlier ones have already been sent. I want one call that draws a whole sequence of pictures in order, can optionally flush once at the end, and rejects the whole sequence before sending anything if any element cannot be drawn. Single-picture draw(Picture) should keep behaving exactly as now.

Right now draw(Picture) is the only way to put a shape on the screen. It runs an instanceof chain over PicBitmap, PicLine and PicRectangle and hands the cast picture to one of the three private helpers. Each helper builds the matching command and passes it to execute. Anything else, including null, reaches the end of the chain and nothing happens. The javadoc says so outright: "Any other Picture, or null, is silently ignored."

For one picture that is a defensible choice, and callers of the LCD interface may depend on it, so I am not going to change it. The trouble comes when a caller draws a composed screen, which is the normal case for a terminal display: a frame rectangle, a few lines, maybe a logo bitmap. They loop over their own list and call draw for each element. If one element is null or is some other Picture implementation, that element silently disappears. If the caller had wanted a failure instead, the earlier elements would already be on the device before anyone notices. There is no way to ask this module whether a picture is drawable at all, because that knowledge lives only inside the if/else chain of draw.

So the gap is a batch operation with all-or-nothing validation. I want drawAll over a List<? extends Picture> with a flushAfter flag, plus a varargs drawAll(Picture...) for the common inline case. The varargs form delegates with flushAfter false. The list form first checks every element and throws IllegalArgumentException naming the position and type of the first bad one. Only if all pass does it send one draw command per picture in order, and then flush() once if asked.

The knowledge of "which types can be drawn" has to exist in one place, or the batch check and the actual dispatch will drift apart the next time someone adds a picture type. I am splitting the current draw body into two private pieces. isSupported answers the question with the same three instanceof tests. drawSupported holds the existing if/else chain that casts and calls drawBitmap, drawLine or drawRectangle. draw(Picture) then becomes "if isSupported, drawSupported", and drawAll uses the same two. Because instanceof is false for null, isSupported(null) is false, and draw(null) still sends nothing, exactly as today. A PicLine still ends in one DrawLineCommand, and so on for the other two types. The observable behaviour of the single-picture method does not move. I am also updating its javadoc to point at drawAll as the strict alternative.

One could instead make draw(Picture) itself throw for unsupported input and tell callers to loop. That changes an interface method's contract and still does not solve the half-drawn screen, because the loop would fail midway. Another option, which the existing code sort of invites, is a drawAll that simply calls draw for each element. But that inherits the silent skipping, which is the very thing I want to avoid for batches. Validating first and sending second is the only ordering that gives the caller a clean failure.

I am adding a private constant with the human-readable list of supported types, "PicBitmap, PicLine or PicRectangle", and using it in the exception message. Keeping it next to the class declaration puts it near isSupported in spirit. It is an obvious thing to update together with the instanceof tests if a type is ever added.

Inside drawAll I copy the list into a Picture array with toArray before checking. The check loop and the draw loop then run over the same elements, even if the caller's list is changed between the two passes. It also avoids calling get(i) twice on something like a LinkedList. Since the parameter is List<? extends Picture>, toArray into a Picture[] is always type-safe. The exception message uses the index in that snapshot, which matches the caller's list at the moment of the call. For a null element the type is written as "null" rather than dereferenced, so the error path cannot itself throw a NullPointerException.

Now the edge cases. A null list, or the varargs form called with a null array, is treated like an empty list: nothing is sent and no flush happens, even with flushAfter true. Flushing an untouched screen on an empty request seemed more surprising than useful. An empty varargs call, drawAll() with no arguments, gives an empty array, Arrays.asList of that is empty, and again nothing is sent. Calling drawAll(null) with a single null argument resolves to the varargs overload, since the list overload needs two arguments, so it lands in the null-array case and does nothing. It does not throw. When validation fails, no draw command and no flush command is executed. If execute itself fails partway through the draw loop, earlier commands have been sent. That is outside what validation can prevent, and I am not trying to roll anything back.

An example with a list of [PicLine, PicRectangle, null]. Under the present code a caller looping with draw sends a DrawLineCommand, then a DrawRectangleCommand, and the null is dropped without a sign. Under the new drawAll with that list and flushAfter true, the check stops at index 2 and throws IllegalArgumentException with the message "picture 2 is null, expected PicBitmap, PicLine or PicRectangle". No command of any kind reaches execute, so the screen is left as it was.

A second example, [PicBitmap, PicLine] with flushAfter true. Both pass isSupported, so execute receives a DrawBitmapCommand, then a DrawLineCommand, then the FlushCommand built by flush(). With flushAfter false the last one is left out. The same pair passed to the varargs drawAll gives the two draw commands and no flush, since it delegates with false.

The class header comment currently says draw(Picture) picks one of three private helpers by runtime type. Once the chain lives in drawSupported, that should describe the shared check and dispatch and mention that drawAll validates a whole sequence before sending. The statement that no state is kept here stays true: the new constant is static and final, and drawAll holds nothing between calls. I also need java.util.Arrays for the varargs adapter and java.util.List for the parameter, next to the existing java.util.Map import.

Nothing else in the class needs to move. The text, colour, backlight and menu methods do not touch pictures. The three private draw helpers stay exactly as they are and are now reached through drawSupported. The new public methods are additions on LcdModule and not on the LCD interface, because I am not changing the interface from here. Callers that want them will need the concrete type, which is probably acceptable for a convenience of this module.

A test should pin down several things. draw(Picture) with null and with an unknown Picture subclass still executes nothing. drawAll with an invalid element anywhere, including the last position, executes nothing at all, and the message names the right index and class name. A valid list produces draw commands in list order, with exactly one trailing flush when flushAfter is true and none when it is false. An empty list with flushAfter true sends no flush, and the varargs form never flushes.

@@ -3,8 +3,10 @@
  * inherited execute method. The device channel given at construction goes only to the superclass,
  * and no state is kept here, so each call depends only on its arguments and the command it builds.
  * Setters and drawing calls ignore whatever execute returns. Getters read one field from the typed
- * response that execute returns. draw(Picture) picks one of three private helpers by the picture's
- * runtime type, and showMenu resolves the device's selected index through the command it ran.
+ * response that execute returns. draw(Picture) and drawAll share one check of which picture types
+ * are supported and one dispatch to the three private helpers by the picture's runtime type;
+ * drawAll validates the whole sequence before sending any command. showMenu resolves the device's
+ * selected index through the command it ran.
  */
 package com.newland.mobjack;
 
@@ -25,6 +27,8 @@
 import com.newland.mobjack.GetCursorPositionCommand.CursorPositionResponse;
 import com.newland.mobjack.ShowMenuCommand.ShowMenuResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
  * 功能说明：lcd模块实现
  */
 public class LcdModule extends DeviceModule implements LCD {
+
+	/**
+	 * Readable list of the picture types isSupported accepts, used in drawAll's error message.
+	 */
+	private static final String SUPPORTED_PICTURES = "PicBitmap, PicLine or PicRectangle";
 
 	/**
 	 * Stores nothing itself; every command later built here goes out through whatever DeviceModule
@@ -101,35 +110,51 @@
 
 	/**
 	 * Only PicBitmap, PicLine and PicRectangle are drawn. Any other Picture, or null, is silently
-	 * ignored.
+	 * ignored, unlike drawAll, which rejects such pictures before sending anything.
 	 */
 	@Override
 	public void draw(Picture pic) {
-		// Each branch casts only after its own instanceof check, so a Picture of any other type,
-		// or null, falls through with no command sent.
+		// A Picture of any other type, or null, fails isSupported and no command is sent.
+		if(isSupported(pic)){
+			drawSupported(pic);
+		}
+		
+	}
+	
+	private void drawLine(PicLine picLine) {
+		execute(new DrawLineCommand(picLine));
+	}
+
+	private void drawBitmap(PicBitmap picBitmap) {
+		DrawBitmapCommand drawBitmapCommand = new DrawBitmapCommand(picBitmap);
+		execute(drawBitmapCommand);
+	}
+
+
+	private void drawRectangle(PicRectangle picRectangle) {
+		execute(new DrawRectangleCommand(picRectangle));
+	}
+
+	/**
+	 * True only for the picture types this module can turn into a draw command. False for null.
+	 */
+	private static boolean isSupported(Picture pic) {
+		return pic instanceof PicBitmap || pic instanceof PicLine || pic instanceof PicRectangle;
+	}
+
+	/**
+	 * Sends the draw command matching the runtime type of pic, which should already have passed
+	 * isSupported.
+	 */
+	private void drawSupported(Picture pic) {
+		// Each branch casts only after its own instanceof check.
 		if(pic instanceof PicBitmap){
 			drawBitmap((PicBitmap) pic);
 		}else if(pic instanceof PicLine){
 			drawLine((PicLine) pic);
-			
 		}else if(pic instanceof PicRectangle){
 			drawRectangle((PicRectangle) pic);
 		}
-		
-	}
-	
-	private void drawLine(PicLine picLine) {
-		execute(new DrawLineCommand(picLine));
-	}
-
-	private void drawBitmap(PicBitmap picBitmap) {
-		DrawBitmapCommand drawBitmapCommand = new DrawBitmapCommand(picBitmap);
-		execute(drawBitmapCommand);
-	}
-
-
-	private void drawRectangle(PicRectangle picRectangle) {
-		execute(new DrawRectangleCommand(picRectangle));
 	}
 
 	@Override
@@ -137,6 +162,45 @@
 		execute(new FlushCommand());
 		
 		
+	}
+
+	/**
+	 * Draws the given pictures in the order given, without a flush afterwards. Unsupported
+	 * pictures are handled as in drawAll(List, boolean).
+	 */
+	public void drawAll(Picture... pictures) {
+		drawAll(pictures == null ? null : Arrays.asList(pictures), false);
+	}
+
+	/**
+	 * Draws every picture of the list in list order and, when flushAfter is true, flushes once
+	 * after the last one. The whole list is checked before any command is sent: if an element is
+	 * null or not a PicBitmap, PicLine or PicRectangle, an IllegalArgumentException names its
+	 * position and type, and nothing is drawn or flushed. A null or empty list sends nothing.
+	 */
+	public void drawAll(List<? extends Picture> pictures, boolean flushAfter) {
+		if(pictures == null || pictures.isEmpty()){
+			return;
+		}
+		// Work on a copy, so the pictures checked are exactly the pictures drawn even if the
+		// caller's list changes in between.
+		Picture[] snapshot = pictures.toArray(new Picture[pictures.size()]);
+		// Check everything first: failing on a late element after the earlier ones were sent
+		// would leave the screen half drawn.
+		for(int i = 0; i < snapshot.length; i++){
+			Picture pic = snapshot[i];
+			if(!isSupported(pic)){
+				String type = (pic == null) ? "null" : pic.getClass().getName();
+				throw new IllegalArgumentException("picture " + i + " is " + type
+						+ ", expected " + SUPPORTED_PICTURES);
+			}
+		}
+		for(Picture pic : snapshot){
+			drawSupported(pic);
+		}
+		if(flushAfter){
+			flush();
+		}
 	}
 
 	@Override
